In the outdoor pedometer history, tapping a workout only opens the route map when a GPS track was cached for it. When there is no cached track, the tap does nothing at all: no message, no visual hint. The user cannot tell whether the tap failed, the app is slow, or the workout simply has no route. The list should show up front which workouts have no route, by drawing those rows visibly dimmed. Tapping such a row should show a short message saying there is no route to display, instead of failing silently.

The child click handler builds a cache key from the current user's server id, the literal "gps", the sport date and the sport time, and asks `applicationEx.isReadDataCache` whether anything is stored under it. If so, it reads the point list, puts it and the record into a Bundle and jumps to `GpsMainActivity`. If not, nothing happens and the handler returns false. The comment above the check says this plainly: the click does nothing. Every row in the adapter is also drawn the same way whether or not a track exists. A user therefore has no signal before tapping and no feedback after tapping.

The need comes from the records themselves. A workout can exist in the database without its GPS track in the local cache. The track may never have been recorded, or this device may not hold it. The list is built from the database, not from the cache, so such rows are normal rather than exceptional. The screen has to say something about them.

I want one answer to "does this workout have a track?" that both the click handler and the row binding use. So I am pulling the existing condition out into a private `hasGpsTrack(SportRecordModel)` on the activity. It uses exactly the same key expression the click check uses today, with `applicationEx.getCurrentUser().getServerId()`. It returns false for a null record, because `getChild` can hand null to `ChildHolder.initData`. Keeping the key identical matters: the cache format is whatever the GPS recording side writes, and I must not change it. The read that follows in the click handler keeps its own `applicationEx.getServerId()` expression untouched. Those two ids are probably the same value, but unifying them is not part of this task.

For the tap, the handler gains an else branch that shows a short `Toast` with a fixed hint string. The file already hard-codes Chinese text for the analytics page name, so a constant string in the same style fits better than inventing a new resource id I cannot confirm exists. The handler still returns false in both branches, so nothing about consuming the click changes. `Toast` comes from the platform and needs one new import.

For the rows, `ChildHolder` currently keeps only the ButterKnife-bound text views and not the row root. I am storing the `convertView` passed to its constructor in a final `itemView` field. At the end of `initData`, inside the non-null branch, I set the row alpha to 1 when `hasGpsTrack` is true and to `NO_GPS_TRACK_ROW_ALPHA`, 0.5f, otherwise. The alpha has to be set in both directions because rows are recycled. A dimmed row reused for a workout that does have a track would otherwise stay dimmed. This follows the same reasoning the existing steps branch already uses when it sets the views VISIBLE again. When the record is null, `initData` still leaves the row as it was, which matches the documented behaviour of `getChild`.

I considered the alternatives the code seems to suggest. Hiding rows without a track would make the list disagree with the header totals from `getPedometerNumRecord`, which count all workouts. Filtering in `initData` would also change group sizes and could empty whole month groups. Dimming keeps every workout visible and counted. Returning true from the click handler to "consume" the tap would not tell the user anything either.

One cost is that `isReadDataCache` now runs for each bound row, not only on taps. It is probably a lookup of a cache entry by name, and only visible rows are bound, so I accept that. Caching the answer per record would add state that goes stale if a track is cached while the screen is open.

An example. Take a workout with sport date D and time T, where nothing is cached under serverId + "gps" + D + T. Today its row is drawn at full opacity, and tapping it calls `isReadDataCache`, gets false, and returns false with no visible effect. With the new lines, the row is drawn at alpha 0.5. Tapping it calls `hasGpsTrack`, gets false, shows the "该记录没有运动轨迹" toast and returns false. A workout whose key is cached behaves as before: full alpha, and the tap builds the Bundle and jumps to `GpsMainActivity`.

There is one edge the check does not cover. A cached entry whose point list reads back as null or empty still counts as having a track, both for dimming and for the jump, exactly as the current check treats it. That keeps the click's existing decision unchanged. The class comment at the top describes the tap behaviour, so it has to mention the toast and the dimmed rows. The click comment that says the tap does nothing also becomes false and needs updating.

A test should pin down a few things. With a record whose key is absent, binding gives alpha 0.5 and a tap shows the toast without starting an activity. With the key present, binding gives alpha 1 and the tap starts `GpsMainActivity` with both extras. A recycled row moving from a track-less record to a tracked one ends at alpha 1.

@@ -4,7 +4,8 @@
  * first. init runs initScrollView, then initData, then setListener; initData writes into views
  * that initScrollView looks up, so that order must hold. pedometerRecordModels is the one list
  * read by both the adapter and the child-click handler. Tapping a workout opens GpsMainActivity
- * only when a cached GPS track exists for it, and scrolling fades the title bar in and out.
+ * only when a cached GPS track exists for it; otherwise a short toast says there is no route, and
+ * rows without a cached track are drawn dimmed. Scrolling fades the title bar in and out.
  */
 package com.callelia.fitness.ui.find.pedometer;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +97,16 @@
      */
     Typeface fontFace;
 
+    /**
+     * Shown when a tapped workout has no cached GPS track to open.
+     */
+    private static final String NO_GPS_TRACK_HINT = "该记录没有运动轨迹";
+
+    /**
+     * Alpha for rows whose workout has no cached GPS track, so they read as having no route.
+     */
+    private static final float NO_GPS_TRACK_ROW_ALPHA = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pedometer_record;
@@ -220,8 +232,9 @@
             //点击跳转历史GPS详情
             SportRecordModel sportRecordModel = pedometerRecordModels.get(groupPosition).getSportRecordModels().get(childPosition);
             // The cached track is keyed by server id + "gps" + sport date + sport time; if
-            // isReadDataCache reports nothing for that key, the click does nothing.
-            if (applicationEx.isReadDataCache(applicationEx.getCurrentUser().getServerId() + "gps" + sportRecordModel.getSportDate() + sportRecordModel.getSportTime())) {
+            // hasGpsTrack reports nothing for that key, a toast says the workout has no route
+            // instead of the click silently doing nothing.
+            if (hasGpsTrack(sportRecordModel)) {
                 ArrayList<LatLngVO> points = (ArrayList<LatLngVO>) applicationEx.readObject(applicationEx.getServerId() + "gps" + sportRecordModel.getSportDate() + sportRecordModel.getSportTime());
                 //跳转
                 Bundle bundle = new Bundle();
@@ -230,6 +243,8 @@
                 bundle.putSerializable("sportRecordModel", sportRecordModel);
                 bundle.putSerializable("pointsSer", points);
                 Utils.jumpUI(PedometerRecordActivity.this, GpsMainActivity.class, false, false, bundle);
+            } else {
+                Toast.makeText(PedometerRecordActivity.this, NO_GPS_TRACK_HINT, Toast.LENGTH_SHORT).show();
             }
             // Returning false leaves the click unconsumed by this handler.
             return false;
@@ -248,6 +263,17 @@
         // gives 0.5; values past the range are clamped in changeTitleStatus.
         float alpha = scrollY / changeTitleStatusHeight;
         changeTitleStatus(alpha);
+    }
+
+    /**
+     * Whether a GPS track is cached for the record, using the key the child click checks:
+     * current user's server id + "gps" + sport date + sport time. A null record has no track.
+     */
+    private boolean hasGpsTrack(SportRecordModel sportRecordModel) {
+        if (sportRecordModel == null) {
+            return false;
+        }
+        return applicationEx.isReadDataCache(applicationEx.getCurrentUser().getServerId() + "gps" + sportRecordModel.getSportDate() + sportRecordModel.getSportTime());
     }
 
     private void setListener() {
@@ -427,7 +453,13 @@
             TextView stepsHintText;
 
 
+            /**
+             * The row's root view, dimmed in initData when the workout has no cached GPS track.
+             */
+            private final View itemView;
+
             public ChildHolder(View convertView) {
+                itemView = convertView;
                 // Binds the annotated fields to the row's subviews; it must run before initData
                 // touches any of them.
                 ButterKnife.bind(this, convertView);
@@ -457,6 +489,9 @@
                         stepsHintText.setVisibility(View.VISIBLE);
                         stepsText.setVisibility(View.VISIBLE);
                     }
+                    // Set both ways because recycled rows may carry the dimmed state of another
+                    // workout.
+                    itemView.setAlpha(hasGpsTrack(sportRecordModel) ? 1f : NO_GPS_TRACK_ROW_ALPHA);
                 }
             }
         }
